After a video ad session has finished, the session still forwards every later player callback. A pause, resume, buffering change, skip, start, media start or volume change that arrives after completion is posted exactly as it would be during playback. Measurement then sees playback activity for an ad that has already ended. Once finish has been accepted, these playback callbacks should be ignored, while everything before finish behaves as it does today. The finish event itself should still be sent at most once, and view attachment and friendly view registration should keep working as now.

The session maps each player callback onto a posted task. Only two callbacks have guards. `registerAdView` uses `loadedSent` so the loaded task with code 2 goes out once. `onFinished` uses `finishRequested` so the finish task with code 7 goes out once. Every other playback callback posts a task unconditionally. `onPaused` posts code 3, `onResumed` code 6, `onStarted` code 2, `onBufferStarted` code 4, `onBufferFinished` code 5 and `onSkipped` code 1. `onMediaStarted` posts a `MediaStartTask` and `onVolumeChanged` posts a `FloatTask`. The header comment states this outright: these are posted on every call.

That leaves a gap in the lifecycle. Finish is a terminal event for the video, but nothing ties the other callbacks to it. Players often fire stray callbacks while tearing down. A pause when the surface goes away, a volume reset, or a buffering flip during release can all arrive after completion. Each of them is posted today, so the measurement side receives a pause or a buffer-start for an ad that already reported completion. A late `onSkipped` is worse, because it claims the user skipped an ad that already played to the end. The `finishRequested` flag already records the information needed. It is just never consulted outside `onFinished`.

I want the playback callbacks to look at that same flag and return early once it is set. I will put the check in a small private method, `isFinished()`, that reads `finishRequested.get()`. Every guarded callback then reads the same way, in the file's existing early-return style: `if (isFinished()) return;`. The method is private, so no other class gains a new name to depend on. All public signatures stay as they are.

One alternative is a separate "completed" flag set inside `onFinished`. That would duplicate state that `finishRequested` already holds, and the two could drift apart. Another alternative is to compare-and-set `finishRequested` from `onSkipped` too, making skip terminal. That would stop a later `onFinished` from posting code 7, which changes what callers see for the finish event, and the task does not ask for that. So skip only becomes subject to the finish guard, like the other playback callbacks. Skip's own repeat behaviour before finish is unchanged.

Some callbacks stay untouched on purpose. `registerAdView` and `sendLoadedEvent` belong to the loaded path, not to playback. `registerFriendlyView` is view bookkeeping. `onViewAttached` posts code 0, and the task asks that view attachment keep working, so I leave it posting on every call. `onFinished` keeps its compare-and-set exactly as it is.

Ordering matters here. `onFinished` sets the flag before it posts the finish task. A callback that checks the flag after that point sees true and drops its event. A callback that checked just before, on another thread, may still post its task. If `ThreadUtils.post` queues in order, as it probably does, that task runs before or around the finish task rather than long after it. That is acceptable, because the event really did happen before finish was accepted. I don't need a lock. The atomic read gives each callback a consistent view of the flag.

Two examples make the difference concrete. Suppose the player calls `onFinished()` and then `onPaused()`. Today the first call flips `finishRequested` to true and posts `AdRequest2` with code 7, and the second call posts `AdRequest2` with code 3. With the guard, the first call does the same, and the second call sees `isFinished()` return true and posts nothing. Suppose instead the sequence is `onVolumeChanged(0.5f)`, then `onFinished()`, then `onVolumeChanged(0.0f)`. Today three tasks are posted: a `FloatTask` with 0.5f, the finish task, and a `FloatTask` with 0.0f. With the guard, the first two are posted unchanged and the final volume change is dropped.

Before finish, nothing changes. `isFinished()` returns false, so every playback callback falls through to the same `ThreadUtils.post` call with the same task and the same code as now. The loaded path, the video parameters built in the constructor, and the finish guard itself are not touched. The header comment and the `finishRequested` Javadoc both describe the old "every call" behaviour. I will rewrite them so they say that playback callbacks stop being posted once finish has been requested, and that view attach still posts on every call.

A test should pin down three things. First, before `onFinished`, each of the eight guarded callbacks posts its task with its current code. Second, after `onFinished`, none of those eight posts anything, while a second `onFinished` still posts nothing and `onViewAttached` still posts code 0. Third, the finish task is posted exactly once even when `onSkipped` came before it, which shows that skip does not swallow the finish event. A stub around `ThreadUtils.post` that records posted tasks is probably the easiest way to observe this.

There are no other callers to adjust. `MediaStartTask` casts its target back to `VideoAdSession`, and that keeps working because the class, its fields and its public methods keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Video session that maps player callbacks onto posted tasks. The loaded and finish tasks pass
  * through compare-and-set guards, so each is posted at most once. Pause, resume, buffering, skip,
- * start, view attach, media start and volume changes are posted on every call. The volume given to
+ * start, media start and volume changes are posted on every call until the finish task has been
+ * requested; after that they are dropped, since the video has ended. View attach is posted on every
+ * call. The volume given to
  * the constructor fixes the video parameters that sendLoadedEvent later attaches to the loaded
  * payload.
  */
@@ -28,7 +30,8 @@
   public final u5e6_2 videoParams;
   public final ArrayList verificationList;
   /**
-   * Guards onFinished so the finish task with code 7 is posted at most once.
+   * Guards onFinished so the finish task with code 7 is posted at most once. Once set, playback
+   * callbacks (pause, resume, buffering, skip, start, media start, volume) are no longer posted.
    */
   public final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
@@ -57,11 +60,15 @@
 
   @Override
   public final void onPaused() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 3));
   }
 
   @Override
   public final void onResumed() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 6));
   }
 
@@ -80,11 +87,15 @@
 
   @Override
   public final void onMediaStarted(float duration, float volume) {
+    if (isFinished()) return;
+
     ThreadUtils.post(new MediaStartTask(this, duration, volume, 1));
   }
 
   @Override
   public final void onStarted() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 2));
   }
 
@@ -102,23 +113,38 @@
     ThreadUtils.post(new AdRequest2(this, 7));
   }
 
+  /**
+   * Returns true once onFinished has been accepted; playback callbacks after that are dropped.
+   */
+  private boolean isFinished() {
+    return this.finishRequested.get();
+  }
+
   @Override
   public final void onBufferStarted() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 4));
   }
 
   @Override
   public final void onBufferFinished() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 5));
   }
 
   @Override
   public final void onSkipped() {
+    if (isFinished()) return;
+
     ThreadUtils.post(new AdRequest2(this, 1));
   }
 
   @Override
   public final void onVolumeChanged(float volume) {
+    if (isFinished()) return;
+
     ThreadUtils.post(new FloatTask(this, volume, 2));
   }
 }
